The pre-book checkout state can stop matching what the user chose. A payment method or vehicle that is already selected when the form is set never reaches the state. A selection changed while the quote is loading is reverted when the quote arrives, and an old quote stays after a later selection change. When the form moves to another listing, a late lookup or submission can pair the new checkout with the wrong listing. The state should follow the current selections and form, and no booking should be made for a listing the user has left.

The checkout state has four writers: the two field sources, the form setter and the quote callback of a submission. Each writes as if nothing else had happened since it began. The listing sits beside the state in its own property and is filled by a fourth asynchronous result. What the user sees and what gets booked can therefore drift apart, although each writer looks reasonable alone.

The first gap is the order of form and fields. A source does value?.copy(...), so an emission that arrives while the state is still null is lost. setPreBookCheckoutFormModel then builds a PreBookCheckoutModel without a payment method or vehicle. MediatorLiveData does not deliver the same source version again, so the state stays empty until the field changes. The same loss happens when a second form replaces the first one after the selections were copied.

Take a concrete case. The payment field already holds card A and the vehicle field holds car 1, and both have been delivered to an observed state that is still null. Setting the form now gives paymentMethod and vehicle their constructor defaults, presumably null, while the fields still show card A and car 1. With the new lines the model is built from paymentState.value and state2.value, so it starts with card A and car 1.

Reading the fields when the form is set is better than making the sources fire again. Removing and re-adding them would work only while the state is observed, and it would produce intermediate values. If the state is not observed, the sources still deliver their latest value when an observer arrives, so reading the fields early does no harm. A field that has no value yet gives null, which its source later replaces.

The second gap is the quote. The callback posts quoted, which is a copy of the state taken when the user pressed submit. Suppose that state has card A, and the user switches to card B while the quote loads. The source writes card B, then postValue(quoted) writes card A back. The payment field says B, the state says A, and the next submission would use A. With the new lines the state still has card B when the quote arrives, so it differs from the submitted state and is left alone.

I compare the whole submitted state with the current one, not only the two selections, because new dates make the quote equally wrong. Merging the summary into whatever the state now holds would keep card B, but it would attach a quote fetched for card A. The comparison relies on value equality of PreBookCheckoutModel; its copy function suggests a data class, which should be confirmed. The check and the write have to happen together, so they run in viewModelScope on the main dispatcher. A check followed by postValue would leave a window for another selection to slip in between.

The same reasoning applies to a quote that is already in the state. Today a source copies the new payment method and keeps summaryData, so card B would stand next to a quote for card A. The sources now keep summaryData only if the selection equals the one already in the state. A field that emits again with an equal selection does not clear the quote. The selected object itself is still always copied, so a refreshed instance is not ignored.

The third gap is the listing. After the form moves from listing 10 to listing 20, the old listing property stays until the second lookup ends. If the lookup for 10 ends after the one for 20, it overwrites the right listing. I clear the property when the listing id changes, and a lookup callback does nothing unless the state still has its listing id. This also drops the error of an outdated lookup, since it concerns a checkout that the user has left.

Clearing is limited to a real change of listing. If the same form is set again, for instance because the screen is rebuilt, the loaded listing remains usable during the repeated lookup. Clearing it every time would turn a submission in that moment into an error where it works today. The very first form does not clear the property either, because there is no previous state to compare with.

The submission callback needs the same test, because it reads listing when the quote arrives. A submission for listing 10 could otherwise be built with listing 20. Capturing the listing at the press would avoid the mix, but a submission made just before the lookup ends would then fail even if the listing arrives before the quote. It would also still book a listing that the user has left. So the attempt now ends at that point, with neither a booking nor an error.

Callers will notice that silence. The checkout screen sets the form, selects vehicles and submits through this view model, and its calls stay the same. It should be checked that the screen resets its loading indicator when it sets a new form, because the abandoned attempt reports nothing. If only the selection changes during the quote, the booking still goes ahead with what was submitted, as it does now. Cancelling it would be a different product decision.

Tests should deliver both selections before the form and expect them in the state. They should hold back the quote, change the payment method, and expect the new method with no summaryData, while an unchanged state does receive the quote. Another case should change a selection after a quote and expect summaryData to be null, and an equal emission should keep it. For listings, the lookups for 10 and 20 should finish in reverse order and leave 20 in place. A quote for 10 that arrives after the switch to 20 must not reach makeBooking. These tests need a main dispatcher installed, because the state is now updated from a coroutine.

@@ -18,6 +18,7 @@
 import com.soldevex.feature.checkout.data.model.submissionModel
 import com.soldevex.feature.listing.data.model.domain.soldevex.space.JpListing
 import com.soldevex.feature.usermanagement.data.model.domain.soldevex.Booking
+import kotlinx.coroutines.launch
 import request.CheckoutRequest
 
 /**
@@ -33,10 +34,29 @@
     val statusModel: VehicleSelectViewModel,
 ) : ViewModel() {
 
-    /** Active only while observed: the field sources copy their selection into the state. */
+    /**
+     * Active only while observed: the field sources copy their selection into the state. A selection
+     * that differs from the one in the state drops summaryData, which was quoted for the old one.
+     */
     val checkoutState = MediatorLiveData<PreBookCheckoutModel?>().apply {
-        addSource(selectionModel.paymentState) { field -> value = value?.copy(paymentMethod = field?.selectedPaymentMethod) }
-        addSource(statusModel.state2) { field -> value = value?.copy(vehicle = field?.selectedVehicle) }
+        addSource(selectionModel.paymentState) { field ->
+            val paymentMethod = field?.selectedPaymentMethod
+            value = value?.let { state ->
+                state.copy(
+                    paymentMethod = paymentMethod,
+                    summaryData = state.summaryData.takeIf { state.paymentMethod == paymentMethod }
+                )
+            }
+        }
+        addSource(statusModel.state2) { field ->
+            val vehicle = field?.selectedVehicle
+            value = value?.let { state ->
+                state.copy(
+                    vehicle = vehicle,
+                    summaryData = state.summaryData.takeIf { state.vehicle == vehicle }
+                )
+            }
+        }
     }
 
     val error = MutableLiveData<Throwable>()
@@ -51,9 +71,13 @@
         isLoading = show
     }
 
-    /** Starts the state from the form and loads the listing that the booking needs. */
+    /**
+     * Starts the state from the form and the current field selections, and loads the listing that the
+     * booking needs. A lookup that ends after the state moved to another listing is ignored.
+     */
     fun setPreBookCheckoutFormModel(formModel: PreBookCheckoutFormModel) {
-        checkoutState.value = PreBookCheckoutModel(
+        val previous = checkoutState.value
+        val started = PreBookCheckoutModel(
             listingId = formModel.listingId,
             listingDisplayId = formModel.listingDisplayId ?: "",
             startDateTime = formModel.startDateTime,
@@ -61,9 +85,14 @@
             evMode = formModel.evMode,
             isAndroidAuto = true,
             monthlyPayPeriod = formModel.monthlyPayPeriod,
-            searchId = formModel.searchId
+            searchId = formModel.searchId,
+            paymentMethod = selectionModel.paymentState.value?.selectedPaymentMethod,
+            vehicle = statusModel.state2.value?.selectedVehicle
         )
+        if (previous != null && previous.listingId != started.listingId) listing = null
+        checkoutState.value = started
         listingRepository.getCachedListing(formModel.listingId) { listing, e ->
+            if (!isForCurrentListing(started)) return@getCachedListing
             this.listing = listing
             e?.let { error.postValue(it) }
         }
@@ -74,16 +103,21 @@
         statusModel.selectVehicle(vehicle = null, defaultVehicleId = vehicleId, selectSingle = true, forceSelect = false)
     }
 
+    /**
+     * Books the state as it is when submit is pressed. If the state has moved to another listing by
+     * the time the quote arrives, the attempt ends with neither a booking nor an error.
+     */
     fun onSubmitCheckoutPressed() {
         val state = checkoutState.value ?: return
         checkoutSummaryController.fetchSummary(state) { summary: CheckoutSummary?, _: CheckoutSummaryMeta?, summaryError: Throwable? ->
+            if (!isForCurrentListing(state)) return@fetchSummary
             val quoted = state.copy(summaryData = summary)
             val submission = quoted.submissionModel(CheckoutType.PARK_ONLY, listing, false, emptyList())
             if (summaryError != null || submission == null) {
                 error.postValue(summaryError ?: IllegalStateException())
                 return@fetchSummary
             }
-            checkoutState.postValue(quoted)
+            applyQuote(state, quoted)
             val request = CheckoutRequest.create(
                 summary!!.quoteId!!,
                 false,
@@ -104,4 +138,14 @@
             }
         }
     }
+
+    private fun isForCurrentListing(model: PreBookCheckoutModel): Boolean =
+        checkoutState.value?.listingId == model.listingId
+
+    /** Compares and writes on the main thread, so a newer selection or form is never overwritten. */
+    private fun applyQuote(submitted: PreBookCheckoutModel, quoted: PreBookCheckoutModel) {
+        viewModelScope.launch {
+            if (checkoutState.value == submitted) checkoutState.value = quoted
+        }
+    }
 }
